Cancelling an asset fetcher currently does nothing: if a request is cancelled before its load starts, the asset is still opened and read for a result nobody wants. A cancel that arrives before loading begins should make the fetcher skip opening the asset entirely.

The cancel() override is an empty method with a "Do nothing." comment. loadData(priority) always calls loadFromAssets(assets, assetPath), stores the result in data and returns it. So a fetcher cancelled while it waits in a queue still opens the asset, and cleanup() later has to close it. For asset streams or descriptors that work is small but pointless, and it is the one hook the DataFetcher contract gives for avoiding it.

I want cancel() to record that the request was abandoned, and loadData() to check that record before touching the AssetManager. If it is set, loadData() returns null. The DataFetcher contract probably allows null from a cancelled load, and callers of a cancelled request should not read the result anyway. I do not want to interrupt a load that is already running. loadFromAssets is an abstract hook, so subclasses decide how to open the asset, and this base class cannot stop that call partway. Nor do I want to close freshly loaded data inside loadData() when a cancel arrives during the load. That would leave data pointing at a closed object that cleanup() would then close a second time. A load already in flight finishes normally, and cleanup() closes it as it does today.

cancel() is likely called from a different thread than loadData(), so the flag must be volatile for the loading thread to see it. A cancelled loadData() never assigns data. It stays null, and the null check in cleanup() means nothing is closed, which matches the existing field comment that data stays null until a load succeeds. I do not reset the flag, because a fetcher probably serves a single request. getId() and the close and logging behaviour stay as they are.

Take a fetcher for "fonts/a.ttf" that has cancel() called and then loadData(Priority.HIGH). Today loadFromAssets opens the file, returns the object, and cleanup() closes it. With the new check, loadData returns null, loadFromAssets is never called, and cleanup() does nothing. Without a cancel, both versions behave the same. A test should check that loadFromAssets is never invoked after cancel() and that cleanup() then never calls closeData.

@@ -23,6 +23,11 @@
      * call succeeds, because a throwing load never assigns it.
      */
     private T data;
+    /**
+     * Set by cancel() so a load that has not started yet is skipped. Volatile because cancel()
+     * may be called from a different thread than loadData().
+     */
+    private volatile boolean isCancelled;
 
     public AssetFetcher(AssetManager assetManager, String assetPath) {
         this.assets = assetManager;
@@ -31,6 +36,10 @@
 
     @Override
     public T loadData(Priority priority) throws Exception {
+        if (isCancelled) {
+            // Cancelled before the load began: nothing is opened, so cleanup() has nothing to close.
+            return null;
+        }
         // The result is stored before it is returned, so cleanup() closes the same object the
         // caller received.
         data = loadFromAssets(assets, assetPath);
@@ -55,7 +64,9 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // Only loads that have not started are skipped. A load already in progress completes and
+        // its data is closed by cleanup().
+        isCancelled = true;
     }
 
     /**
